When a content bundle is rejected, the error says only which kind of check failed, for example "Content asset descriptor mismatch" or "Content asset reference closure mismatch". It never says which asset, hash, index, count or byte size caused it. For a bundle with dozens of assets, finding the cause means diffing the manifest, bundle and snapshot by hand.

Each rejection should name the exact cause. That means the offending hash and its position, the two counts or sizes that disagree, and the hashes that are referenced but not listed or listed but never referenced. Bundles that pass today must still pass, bundles that fail today must still fail, and each message must keep its current leading text.

The class runs every bundle through a fixed sequence. It verifies the referenced files, then parses the manifest and checks it against the bundle, and finally compares the snapshot's asset references with the bundle's asset list. Every failure goes through ContentRefs.require with a fixed string. That string tells an operator which family of check tripped, but nothing about the data that tripped it. The header comment promises "a message naming what failed". Today the message names the rule but not the asset, so the operator still has to compare three documents by hand.

The weakest spot is the closing set comparison in verify. A single equals call decides the outcome, so when it fails the code has already thrown away the information an operator needs. That information is which hashes the snapshot uses that the bundle does not list, and which listed hashes nothing uses. I want to compute both differences, but only on the failure path. So I wrap the work in a negated equals check and still call ContentRefs.require(false, ...) inside it. That keeps whatever exception type require throws today, and the success path does no extra work.

Suppose the bundle lists A and B and the snapshot references A and C. Today the result is "Content asset reference closure mismatch". With the change it becomes "Content asset reference closure mismatch: referenced but not listed [C], listed but unreferenced [B]". Copying each side into a TreeSet and removing the other side gives both differences, already sorted. That keeps the text identical from run to run, whatever order the HashSets iterate in.

A bundle could be wildly wrong, for example a snapshot pointing at a different asset set entirely. Printing every hash would then produce an unreadable wall of text. A small private helper formats a set as a bracketed list and stops after a fixed number of entries, five, followed by ", ... N more". Sets are passed to it already sorted where possible, and it sorts again through a TreeSet so callers cannot get this wrong. This needs one new import, java.util.TreeSet. Nothing else in the file depends on the import order.

The snapshot descriptor check currently folds hash equality and byte equality into one condition behind one message. I split it into two require calls. The first compares the manifest and bundle sha256 values and prints both. The second compares the bytes values and prints both. For a manifest saying 1200 bytes and a bundle saying 1180 with the same hash, the message becomes "Content snapshot descriptor mismatch: manifest bytes 1200 but bundle bytes 1180". The original condition short-circuits, so the bundle's bytes are never read when the hashes differ. I keep that property by reading the longs only after the hash check has passed. A snapshotRef whose hash differs therefore still reports the hash mismatch rather than whatever reading a long might raise.

The asset count check has the same shape. It requires a non-empty manifest list and equal lengths in one condition. Splitting it lets the first message say the manifest lists no assets. The second says "manifest lists 3 assets but bundle lists 4", with the lengths straight from the two arrays. Both keep the leading text "Content assets descriptor mismatch", including its plural "assets", which differs from the per-asset message. Anyone who matches on the start of the message therefore sees no difference.

The bundle map needs more thought. Today it is filled with put, and the comment says a later duplicate silently overwrites the earlier entry. The comment above it argues that such a bundle still fails, because equal counts leave fewer map keys than unique manifest hashes, so some lookup must miss. That reasoning holds, but the failure shows up at an unrelated manifest index. To an operator it looks like "this manifest asset is missing from the bundle", when the real fault is a repeated bundle entry. I switch to putIfAbsent and require a null result. A repeated hash is then reported as "bundle lists <hash> more than once, again at index i", where i is the zero-based position of the second occurrence.

Could this reject a bundle that passes today? It cannot. I have just argued that any duplicate in the bundle array already forces a failure once the counts are equal, and the count check still runs first. What changes is only when the failure is detected and what it says. One subtle difference is ordering. A bundle with a duplicate hash and an invalid manifest entry used to fail inside ContentRefs.resource while the manifest loop ran. Now it fails on the duplicate before that loop starts. Either way the bundle is rejected, and I accept that the first reported problem may change in such doubly broken bundles. The message keeps the prefix "Content asset descriptor mismatch", which is what this case produced before. Both comments above the map have to be rewritten, because they describe the overwrite behaviour that no longer exists.

The manifest loop has the biggest single condition. It asks whether the hash is new in the manifest, whether the bundle has it, and whether the descriptors agree as ContentRefs.same judges them, all under one message. I split it into three require calls in the same order, so the short-circuit behaviour is kept. In particular, outerAssets.get(key) is still reached only after containsKey has succeeded. The three messages say that the manifest repeats a hash at an index, that a manifest asset at an index is not in the bundle, or that it differs from the bundle's descriptor. I do not try to say which field differs. That would mean duplicating the logic of ContentRefs.same, which lives elsewhere and probably compares more than I can safely list here.

I also considered another design. Collect every problem into a list and report them all at once. That would change the control flow of the whole class from fail-fast to accumulate, and the callers treat verify as a plain gate. One caller compares the returned manifest's sequence, others store it as metadata, and one ignores it. Each needs only to know whether the bundle passed. Fail-fast with a precise first cause keeps that contract and stays close to the existing require-per-check style.

Building the message strings eagerly for the per-asset checks costs one concatenation per require. These are short strings over at most a few hundred assets, so I do not add a lazy path there. The closure check is the only place where the detail is expensive, two set copies plus formatting, and that one sits behind the equality test.

The date validation already has distinct messages for format, seconds, offset and leap second. It does not take part in this change. Echoing publishedAt back would mean printing a string that may be up to 65,536 characters long, and the existing messages already say which part of the timestamp was wrong. The header comment and the javadoc on verify do change. They now say that mismatch messages carry the offending hash, index, count or size, and that the closure message names at most five hashes of each kind.

Nothing visible to a passing caller changes. The return value is still the parsed manifest, and the files are still verified before anything is parsed. Every check that passed before passes now, because each split condition is the exact conjunction of the old one. The callers that read getLong("sequence") from the result, or keep it as metadata, behave identically on valid bundles.

Tests should pin down several cases. First, a closure mismatch lists both difference sets in sorted order. Second, more than five stray hashes collapse into the "... N more" suffix with the right remaining count. Third, a bytes-only snapshot mismatch names both sizes, and a hash mismatch names both hashes. Fourth, unequal asset counts print both lengths, and an empty manifest list gets its own message. Fifth, a bundle repeating a hash is rejected at the second index, while a manifest repeating a hash is rejected at its own second index. Sixth, an unknown manifest hash and a differing descriptor each produce their own message. Finally, a fully valid bundle still returns the same manifest object it did before.

@@ -3,8 +3,8 @@
  * manifest and snapshot are read and parsed. The manifest's fields are range-checked and matched
  * against the bundle's own snapshot and asset descriptors. Finally, the set of asset hashes the
  * snapshot references must equal the bundle's asset list. Each check goes through
- * ContentRefs.require with a message naming what failed, and the parsed manifest is returned at
- * the end.
+ * ContentRefs.require with a message naming what failed; mismatch messages also carry the
+ * offending hash, index, count or size. The parsed manifest is returned at the end.
  */
 package com.dorvatro.mapguide;
 
@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +25,8 @@
 final class ContentBundleValidation {
     /**
      * Files are verified before the manifest and snapshot are read from them. The set comparison
-     * fails if an asset is listed but unreferenced, or referenced but not listed.
+     * fails if an asset is listed but unreferenced, or referenced but not listed, and its message
+     * names up to HASHES_SHOWN hashes of each kind.
      */
     static JSONObject verify(JSONObject bundle, ContentFiles files) throws Exception {
         for (JSONObject item : ContentRefs.bundle(bundle).values()) files.verify(item);
@@ -37,7 +39,15 @@
         for (int i = 0; i < outer.length(); i++) {
             assetRefs.add(outer.getJSONObject(i).getString("sha256"));
         }
-        ContentRefs.require(snapshotRefs.equals(assetRefs), "Content asset reference closure mismatch");
+        if (!snapshotRefs.equals(assetRefs)) {
+            Set<String> unlisted = new TreeSet<>(snapshotRefs);
+            unlisted.removeAll(assetRefs);
+            Set<String> unreferenced = new TreeSet<>(assetRefs);
+            unreferenced.removeAll(snapshotRefs);
+            ContentRefs.require(false, "Content asset reference closure mismatch: referenced but "
+                    + "not listed " + hashes(unlisted) + ", listed but unreferenced "
+                    + hashes(unreferenced));
+        }
         return manifest;
     }
 
@@ -57,29 +67,49 @@
         ContentRefs.keys(snapshot, "sha256,bytes", "");
         ContentRefs.hash(snapshot, "sha256");
         ContentRefs.integer(snapshot, "bytes", 2L, ContentRefs.SNAPSHOT);
-        ContentRefs.require(snapshot.getString("sha256").equals(outerSnapshot.getString("sha256")) &&
-                snapshot.getLong("bytes") == outerSnapshot.getLong("bytes"),
-                "Content snapshot descriptor mismatch");
+        String manifestHash = snapshot.getString("sha256");
+        String bundleHash = outerSnapshot.getString("sha256");
+        ContentRefs.require(manifestHash.equals(bundleHash),
+                "Content snapshot descriptor mismatch: manifest hash " + manifestHash
+                        + " but bundle hash " + bundleHash);
+        long manifestBytes = snapshot.getLong("bytes");
+        long bundleBytes = outerSnapshot.getLong("bytes");
+        ContentRefs.require(manifestBytes == bundleBytes,
+                "Content snapshot descriptor mismatch: manifest bytes " + manifestBytes
+                        + " but bundle bytes " + bundleBytes);
         JSONArray manifestAssets = manifest.getJSONArray("assets");
         JSONArray bundledAssets = bundle.getJSONArray("assets");
-        // Equal non-zero counts, together with unique manifest hashes that are all found in the
-        // map, force a one-to-one match. For example, a bundle listing one hash twice yields fewer
-        // map keys than unique manifest hashes, so some lookup fails.
-        ContentRefs.require(manifestAssets.length() > 0 &&
-                manifestAssets.length() == bundledAssets.length(), "Content assets descriptor mismatch");
-        // Keyed by hash; a later duplicate overwrites an earlier entry.
+        // Equal non-zero counts, unique bundle hashes, and unique manifest hashes that are all
+        // found in the map force a one-to-one match. A bundle listing one hash twice is reported
+        // at its second index rather than surfacing later as a failed lookup.
+        ContentRefs.require(manifestAssets.length() > 0,
+                "Content assets descriptor mismatch: manifest lists no assets");
+        ContentRefs.require(manifestAssets.length() == bundledAssets.length(),
+                "Content assets descriptor mismatch: manifest lists " + manifestAssets.length()
+                        + " assets but bundle lists " + bundledAssets.length());
+        // Keyed by hash; a duplicate is rejected rather than overwriting the earlier entry.
         Map<String, JSONObject> outerAssets = new HashMap<>();
         for (int i = 0; i < bundledAssets.length(); i++) {
-            outerAssets.put(bundledAssets.getJSONObject(i).getString("sha256"),
-                    bundledAssets.getJSONObject(i));
+            JSONObject entry = bundledAssets.getJSONObject(i);
+            String key = entry.getString("sha256");
+            ContentRefs.require(outerAssets.putIfAbsent(key, entry) == null,
+                    "Content asset descriptor mismatch: bundle lists " + key
+                            + " more than once, again at index " + i);
         }
         Set<String> manifestAssetRefs = new HashSet<>();
         for (int i = 0; i < manifestAssets.length(); i++) {
             JSONObject asset = ContentRefs.resource(manifestAssets.getJSONObject(i),
                     ContentRefs.MEDIA, "image/webp");
             String key = asset.getString("sha256");
-            ContentRefs.require(manifestAssetRefs.add(key) && outerAssets.containsKey(key) &&
-                    ContentRefs.same(asset, outerAssets.get(key)), "Content asset descriptor mismatch");
+            ContentRefs.require(manifestAssetRefs.add(key),
+                    "Content asset descriptor mismatch: manifest lists " + key
+                            + " more than once, again at index " + i);
+            ContentRefs.require(outerAssets.containsKey(key),
+                    "Content asset descriptor mismatch: manifest asset " + key + " at index " + i
+                            + " is not in the bundle");
+            ContentRefs.require(ContentRefs.same(asset, outerAssets.get(key)),
+                    "Content asset descriptor mismatch: manifest asset " + key + " at index " + i
+                            + " differs from the bundle descriptor");
         }
     }
 
@@ -127,5 +157,27 @@
             + "1993-06-30,1994-06-30,1995-12-31,1997-06-30,1998-12-31,2005-12-31,"
             + "2008-12-31,2012-06-30,2015-06-30,2016-12-31";
 
+    /** How many hashes a mismatch message names before summarising the rest as a count. */
+    private static final int HASHES_SHOWN = 5;
+
+    /**
+     * Sorted so the text is stable across runs, and capped so a bundle with many stray assets
+     * still yields a readable message.
+     */
+    private static String hashes(Set<String> values) {
+        StringBuilder text = new StringBuilder("[");
+        int shown = 0;
+        for (String value : new TreeSet<>(values)) {
+            if (shown == HASHES_SHOWN) {
+                text.append(", ... ").append(values.size() - shown).append(" more");
+                break;
+            }
+            if (shown > 0) text.append(", ");
+            text.append(value);
+            shown++;
+        }
+        return text.append("]").toString();
+    }
+
     private ContentBundleValidation() {}
 }
